The per-filter loop in the filter count producer's `produce` does everything in one block. It decodes each filter's category from its kind and payload, picks between two hand-written SQL statements and maps the results. That makes the two counting paths hard to read and easy to break when another category needs special handling.

I want the loop restructured so that category decoding, the people count and the ordinary filtered count each live in one clearly named place. The loop should only decide which count each filter gets.

Results, their order and the SQL sent must stay exactly as they are.

Today `produce` unpacks its dependency list into a `FilterQueryHelper` and a `BuildTypeFlags`. It returns an empty future when the flags are off. Otherwise it walks `CategoryFilters.categoryFilters` and builds one query future per filter.

Inside the loop it does three jobs at once. It sets up a local `category` fixed to `Filter$Category.PEOPLE` on every iteration. It decodes a second category from the filter: when `filter.kind == 2` it calls `Filter$Category.forNumber` on the payload and falls back to `UNKNOWN_CATEGORY` on null, and any other kind gives `UNKNOWN_CATEGORY` directly. It then branches into one of two query builders. Each builder casts `filterQueryHelper.database` to `RegionDecoderPool`, builds a `SqlHelper` with an inline SQL string and calls `queryOne` with a `SwitchFunction` carrying mode 2 or 3.

None of this is wrong, but the shape is the problem. The decode rule, two long SQL literals and two result mappings sit in one nested block. The names `category` and `category2` do not say which is the constant and which is the filter's own. Adding another specially counted category would mean growing the if/else further inside the loop.

I want to pull each concern into its own small unit and leave the loop as a dispatcher. The two SQL texts become private static final constants at the top of the class, so the query text is visible in one spot. The decoding becomes a private static `categoryOf(MediaFilter)` that returns early for non-2 kinds and maps a null `forNumber` result to `UNKNOWN_CATEGORY`, the same rule as now. The two counting paths become `countPeople` and `countFiltered`. Each returns the `ListenableFuture` from `queryOne`, with the same `SwitchFunction` mode as today: 2 for people, 3 for the filtered count.

I considered a different split: hoisting the `RegionDecoderPool` cast out of the loop and passing the pool to the helpers. That would change behaviour in one corner. With an empty filter list the cast never runs today, so a helper whose database is of another type still yields an empty list. Hoisting the cast would make that case throw. To keep things exactly as they are, each helper takes the `FilterQueryHelper` and does the cast itself at the moment it builds its query, just as the current branches do.

I also considered a map from category to query builder. With only one special case that would be heavier than the code it replaces, so a single if/else calling the two helpers is enough. I leave the unused `Uri` local and its read of `FreeableSpaceBuckets.FREEABLE_SPACE_URI` in place. Reading that field may trigger class initialisation elsewhere, and this task is not about that.

Two examples show that behaviour is unchanged. Take a filter with `kind == 2` whose payload maps to the people category. Today `category2` is `PEOPLE`, `equals` is true, and the amv/ft join query runs with `SwitchFunction(filter, 2)`. Under the new lines `categoryOf` returns `PEOPLE`, `Filter$Category.PEOPLE.equals(...)` is true, and `countPeople` sends the same SQL with mode 2.

Now take a filter with another kind, or with `kind == 2` and a payload that `forNumber` does not recognise. Today both resolve to `UNKNOWN_CATEGORY`, so the `mt` query runs, `MediaUtils.appendFilterClauses` appends the filter's clauses, and mode 3 is used. The new lines take the same route through `countFiltered`. The futures are still added in list order and combined with `Futures.allAsList`, so the result order holds.

The constructor, `getDependencies` and the public `produce` signature stay as they are. Callers that build the producer with executor scopes and providers, or with all-null arguments before calling `produce` directly, keep working. A test should feed a list with one people filter, one ordinary category filter and one kind-2 filter with an unknown payload. It should assert that the recorded queries are the join query with mode 2 followed by two `mt` queries with mode 3, in that order. It should also check that a disabled `BuildTypeFlags` still yields the empty future.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 public final class FilterCountProducer extends AsyncTransform {
+	private static final String PEOPLE_COUNT_SQL =
+			"SELECT count(*) AS num_items, SUM(amv.g) AS total_file_size FROM amv INNER JOIN ft ON amv.a = ft.c WHERE ft.h IS NOT NULL";
+	private static final String FILTERED_COUNT_SQL = "SELECT count(*) AS num_items, SUM(g) AS total_file_size FROM mt";
+
 	private final Provider databaseProvider;
 	private final Provider filterProvider;
 
@@ -15,6 +19,14 @@
 		super(executorScope2, new TransformKey(FilterCountProducer.class), executorScope);
 		databaseProvider = ProviderUtils.checkedProvider(provider);
 		filterProvider = ProviderUtils.checkedProvider(provider2);
+	}
+
+	private static Filter$Category categoryOf(MediaFilter filter) {
+		if (filter.kind != 2) {
+			return Filter$Category.UNKNOWN_CATEGORY;
+		}
+		Filter$Category category = Filter$Category.forNumber((Integer) filter.payload);
+		return category == null ? Filter$Category.UNKNOWN_CATEGORY : category;
 	}
 
 	@Override
@@ -31,30 +43,11 @@
 		int count = filters.size();
 		for (int i = 0; i < count; i++) {
 			MediaFilter filter = (MediaFilter) filters.get(i);
-			Filter$Category category = Filter$Category.PEOPLE;
-			Filter$Category category2;
-			if (filter.kind == 2) {
-				category2 = Filter$Category.forNumber((Integer) filter.payload);
-				if (category2 == null) {
-					category2 = Filter$Category.UNKNOWN_CATEGORY;
-				}
+			if (Filter$Category.PEOPLE.equals(categoryOf(filter))) {
+				arrayList.add(countPeople(filterQueryHelper, filter));
 			} else {
-				category2 = Filter$Category.UNKNOWN_CATEGORY;
+				arrayList.add(countFiltered(filterQueryHelper, filter));
 			}
-			ListenableFuture future;
-			if (category.equals(category2)) {
-				RegionDecoderPool database = (RegionDecoderPool) filterQueryHelper.database;
-				SqlHelper sqlHelper = new SqlHelper((int[]) null);
-				sqlHelper.appendSql("SELECT count(*) AS num_items, SUM(amv.g) AS total_file_size FROM amv INNER JOIN ft ON amv.a = ft.c WHERE ft.h IS NOT NULL");
-				future = database.queryOne(sqlHelper.toQuery(), new SwitchFunction(filter, 2));
-			} else {
-				RegionDecoderPool database2 = (RegionDecoderPool) filterQueryHelper.database;
-				SqlHelper query = new SqlHelper((int[]) null);
-				query.appendSql("SELECT count(*) AS num_items, SUM(g) AS total_file_size FROM mt");
-				MediaUtils.appendFilterClauses(query, filter);
-				future = database2.queryOne(query.toQuery(), new SwitchFunction(filter, 3));
-			}
-			arrayList.add(future);
 		}
 		return Futures.allAsList(arrayList);
 	}
@@ -65,4 +58,19 @@
 		Provider provider2 = databaseProvider;
 		return Futures.allOf(provider2.get(), provider.get());
 	}
+
+	private static ListenableFuture countPeople(FilterQueryHelper filterQueryHelper, MediaFilter filter) {
+		RegionDecoderPool database = (RegionDecoderPool) filterQueryHelper.database;
+		SqlHelper sqlHelper = new SqlHelper((int[]) null);
+		sqlHelper.appendSql(PEOPLE_COUNT_SQL);
+		return database.queryOne(sqlHelper.toQuery(), new SwitchFunction(filter, 2));
+	}
+
+	private static ListenableFuture countFiltered(FilterQueryHelper filterQueryHelper, MediaFilter filter) {
+		RegionDecoderPool database = (RegionDecoderPool) filterQueryHelper.database;
+		SqlHelper query = new SqlHelper((int[]) null);
+		query.appendSql(FILTERED_COUNT_SQL);
+		MediaUtils.appendFilterClauses(query, filter);
+		return database.queryOne(query.toQuery(), new SwitchFunction(filter, 3));
+	}
 }
